The confirm handler for deleting a product packs every step into one long `onClick`. It copies its own fields into locals and nests the whole success path inside an if/else, with the no-connection case trailing at the bottom. Removing the row, starting the background delete and hooking up the result toast run together, so it is hard to see where one step ends and the next begins. I want the handler read as a short sequence of named steps with an early exit when there is no network. Behaviour must not change: the same order, the same checks, the same toast wiring.

Today `onClick` opens by copying `this.owner`, `this.position` and `this.user` into locals named `productAdapter`, `position` and `user`. It runs the two `Intrinsics.checkNotNullParameter` calls and then branches on `ConnectivityKt.isNetworkAvailable(productAdapter.context)`. The true branch holds everything else. It removes the row from `productList` and sends `notifyItemRemoved` and then `notifyDataSetChanged`. It reads `callback`, builds the id string and checks it, and launches `DeleteProductCoroutine` inside a try/catch that swallows exceptions. Last, it reads `deleteResult` and adds an observer only when none exists yet. The else branch, far below, only calls `showNoConnection`. The locals add nothing, because the fields are final and the method never reassigns them.

The awkward part is structure, not correctness. Three independent jobs share one block and one set of locals: updating the list, starting the delete, and wiring the result. The comments that explain each job sit in the middle of that block, so they are hard to tie to the lines they describe. The short failure path sits at the very end, after a wall of blank lines, and that makes the control flow look more tangled than it is.

I plan to turn the connectivity test into a guard clause. When the network is unavailable, `onClick` calls `showNoConnection(owner.context)` and returns. After that it calls three private helpers in the original order: `removeRow()`, then `launchDelete(String.valueOf(user.getId()))`, then `observeDeleteResult()`. Each helper uses the final fields directly, so the local copies go away. The explanatory comments move onto the helpers they describe. The note about the decimal id stays next to the call that builds it.

I thought about putting the launch into the view model, since `myTorbeTorViewModel.getClass()` and the `productId` and `context` checks look like they belong there. That would reach into another class, and this change should stay in this file. So `launchDelete` keeps those three lines exactly as they are, only with clearer local names (`viewModel`, `context`). I also considered dropping `notifyDataSetChanged`, since it follows `notifyItemRemoved` and rebinds every row. That would change what the list shows and how it animates, which is not what this refactor is for. Both calls stay, in the same order.

Order is the main thing to keep intact. Originally the row is removed before `callback` is read. If `callback` were null, the `getClass()` call would throw after the row was already gone. With the helpers called in the same sequence, that stays exactly so. The try/catch still wraps only the `BuildersKt.launch` call, still catches `Exception`, and still does nothing in the handler. An out-of-range `position` still throws `IndexOutOfBoundsException` from `remove`, before anything is launched or observed.

One small difference is in `observeDeleteResult`. The old code always built a `ToastResultHandler` and read `lifecycleOwner`, even when `hasObservers()` was already true and the handler was thrown away. The new code builds the handler inline, inside the `observe` call, so it is only created when it is used. That constructor probably just stores the adapter, so skipping the unused instance should change nothing visible, but I still need to check that it has no side effects. The observer itself is the same `CallbackObserver(3, …)`, attached to the same `LiveData` with the same lifecycle owner.

Since `lifecycleOwner` is no longer held in a typed local, nothing names `LifecycleOwner` any more, so its import goes. Every other import is still in use: `Context` in `launchDelete`, `LiveData` in `observeDeleteResult`, and `UserTorbeTor` on the field and the constructor. The constructor and the public fields `owner`, `position` and `user` do not change. The click listener that builds the dialog still constructs this class with `(productAdapter, position, user)`, and that keeps compiling.

Two examples. Say the user has id 42, the position is 3 and the network is up. Both old and new code remove index 3, notify removal at 3, refresh all rows, and launch the coroutine with `"42"`. If `deleteResult` has no observers yet, they attach one; if it already has one, they attach nothing. Now say the network is down. The old code skips the whole true branch and lands in the else, calling `showNoConnection(productAdapter.context)`. The new code calls `showNoConnection(owner.context)`, which is the same object, and returns before touching the list. Either way the list keeps its row.

A test should cover both branches. For the offline case, check that `productList` has the same size afterwards and `showNoConnection` was called once. For the online case, check that the entry at `position` is gone, a coroutine was launched with the string form of the id, and after two confirmed deletes on the same view `deleteResult` has exactly one observer. A third case, with `callback` set to null, should show that the row is removed before the null failure, matching the old order.

The null checks labelled `"this$0"` and `"$user"` keep their exact text and now run against the fields directly. That matters only if some test or crash report matches on those labels, and keeping them identical removes the question.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.callbacks.CallbackObserver;
@@ -41,54 +40,50 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
-
-    ProductAdapter productAdapter = this.owner;
-    int position = this.position;
-    UserTorbeTor user = this.user;
-    Intrinsics.checkNotNullParameter(productAdapter, "this$0");
+    Intrinsics.checkNotNullParameter(owner, "this$0");
     Intrinsics.checkNotNullParameter(user, "$user");
 
-    if (ConnectivityKt.isNetworkAvailable(productAdapter.context)) {
-      // The row leaves productList before the coroutine is launched, and nothing here puts it
-      // back. position must be inside the list, or remove throws IndexOutOfBoundsException.
-      productAdapter.productList.remove(position);
-      productAdapter.notifyItemRemoved(position);
-      productAdapter.notifyDataSetChanged();
-      MyTorbeTorViewModel myTorbeTorViewModel = productAdapter.callback;
-      // The id goes to the coroutine as its decimal string; an id of 42 becomes "42".
-      String  productId = String.valueOf(user.getId());
-      Context takeContext = productAdapter.context;
-      myTorbeTorViewModel.getClass();
-      Intrinsics.checkNotNullParameter(productId, "productId");
-      Intrinsics.checkNotNullParameter(takeContext, "context");
-      try {
-        // launch returns at once. The work runs on Dispatchers.IO in a new scope not tied to any
-        // lifecycle, and it receives the context, the id and the view model.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProductCoroutine(takeContext, productId, myTorbeTorViewModel,
-                null));
+    if (!ConnectivityKt.isNetworkAvailable(owner.context)) {
+      ConnectivityKt.showNoConnection(owner.context);
+      return;
+    }
 
+    removeRow();
+    // The id goes to the coroutine as its decimal string; an id of 42 becomes "42".
+    launchDelete(String.valueOf(user.getId()));
+    observeDeleteResult();
+  }
 
-      } catch (Exception ignored) {
+  // The row leaves productList before the coroutine is launched, and nothing here puts it
+  // back. position must be inside the list, or remove throws IndexOutOfBoundsException.
+  private void removeRow() {
+    owner.productList.remove(position);
+    owner.notifyItemRemoved(position);
+    owner.notifyDataSetChanged();
+  }
 
-      }
-
-      // The outcome is read back through deleteResult, not from the launch call.
-      LiveData deleteResultLiveData = productAdapter.callback.deleteResult;
-      LifecycleOwner lifeCycle = productAdapter.lifecycleOwner;
-      ToastResultHandler toastResultHandler = new ToastResultHandler(productAdapter);
-      // Only the first confirmed delete (per view) adds an observer, so one result gives one
-      // toast and an earlier result is not replayed to a new observer.
-      if (!deleteResultLiveData.hasObservers()) deleteResultLiveData.observe(lifeCycle, new CallbackObserver(3, toastResultHandler));
-
-
-
-    } else {
-      ConnectivityKt.showNoConnection(productAdapter.context);
-
+  // launch returns at once. The work runs on Dispatchers.IO in a new scope not tied to any
+  // lifecycle, and it receives the context, the id and the view model.
+  private void launchDelete(String productId) {
+    MyTorbeTorViewModel viewModel = owner.callback;
+    Context context = owner.context;
+    viewModel.getClass();
+    Intrinsics.checkNotNullParameter(productId, "productId");
+    Intrinsics.checkNotNullParameter(context, "context");
+    try {
+      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProductCoroutine(context, productId, viewModel,
+              null));
+    } catch (Exception ignored) {
 
     }
+  }
 
-
+  // The outcome is read back through deleteResult, not from the launch call. Only the first
+  // confirmed delete (per view) adds an observer, so one result gives one toast and an earlier
+  // result is not replayed to a new observer.
+  private void observeDeleteResult() {
+    LiveData deleteResultLiveData = owner.callback.deleteResult;
+    if (!deleteResultLiveData.hasObservers()) deleteResultLiveData.observe(owner.lifecycleOwner, new CallbackObserver(3, new ToastResultHandler(owner)));
   }
 
 }
